The currency converter loses its state whenever the screen is recreated, for example on rotation. It then downloads the currency list again, both pickers jump back to the first currency, and the last converted amount is probably cleared. A user who has just converted one currency into another has to pick both currencies again and convert again.

After recreation the converter should show the same currency list, the same source and target currencies and the same result. It should not make a fresh network request when the list is already known. If the list has not arrived yet, it should still restore the user's choices once the list loads.

Today `onCreate` always ends with `getCurrency()`, no matter what `savedInstanceState` holds. That callback fills `mCodes` and a local `names` list inside the same loop. It then builds a brand-new `ArrayAdapter` and hands it to both `mSpFrom` and `mSpTo`. Nothing about the previous instance survives this. The code list is rebuilt from the network, and the new adapters arrive long after the view hierarchy has restored its own state. The spinners therefore probably end up on position 0. `mTvResult` is a plain TextView, and unless the layout sets it to freeze its text, the "6.5 X" style result is dropped as well.

There is a second weakness in the same place. A spinner can only keep its selection as a position, but a position means nothing until the adapter exists. The file already ties positions to codes through `mCodes`. The stable thing to remember is therefore the currency code, not the index. If the server ever returns the list in a different order after a reload, a saved position would point at the wrong currency. A saved code can be looked up again with `indexOf`.

So I save the state myself in `onSaveInstanceState` and read it back in `onCreate`. When `mCodes` is not empty, I store copies of the codes and of the display names, plus the codes currently selected in each spinner. I also always store the result text. This means the activity has to keep the names as well, so I add a `mNames` field next to `mCodes`. On recreation, `restoreState` puts the result text back and remembers the two codes as pending selections. If the saved lists are usable, it fills the spinners straight from them with no request. If they are missing, empty or of different lengths, it falls back to `getCurrency()`. A size mismatch would break the rule that index i means the same currency in both lists, so that case counts as unusable.

To avoid duplicating the adapter setup, both paths go through one `fillSpinners` method. It replaces the contents of `mCodes` and `mNames` and builds the shared adapter over a copy of the names. It then selects the pending codes and clears them. The network callback in `getCurrency` now only collects `codes` and `names` from the JSON array and hands them over, with the same field names as before. This keeps the guarantee that spinner position i matches `mCodes.get(i)`. I update the field comment that says codes and names are filled "in the same loop", because after this they are filled together in `fillSpinners`. The header comment, which says the list is fetched on every open, changes too.

I considered relying on the spinners' own saved state instead. It does not work here, because that state is restored before the adapter exists. Setting a new adapter probably resets the selection to the first item anyway. Selecting by code after the adapter is set is explicit and does not depend on that ordering. I also considered saving only the two codes and always refetching the list. That would still cost a request on every rotation and leave the pickers empty while it runs. The lists are small string lists, so putting them in the bundle is cheap.

Rotation can also happen while the first load is still running. In that case `mCodes` is empty when the state is saved. I then write out whatever was pending, which is null on a first open or the codes carried over from an earlier recreation. This way a user who rotates twice before the list arrives does not lose the choices from before the first rotation. No lists are saved in that case, so the new instance refetches, which matches today's behaviour.

Reading the selection goes through a small `codeAt` helper. It returns null instead of throwing when the spinner reports a position outside `mCodes`, for example `INVALID_POSITION`. `selectCode` ignores a null code and ignores a code that is no longer in the list, so a currency the server stopped offering leaves the spinner on its default.

An example: the list is USD, CNY, JPY in that order. The user picks JPY as source (position 2) and CNY as target (position 1), then converts, and `mTvResult` shows "6.5 X". With the present lines, a rotation refetches the list, both spinners probably show USD, and the result is probably blank. With the new lines, the bundle holds the three codes, the three names, from "JPY", to "CNY" and the text "6.5 X". The new instance sets both adapters without a request, selects positions 2 and 1 through `indexOf`, and shows "6.5 X" again. In a second case the user rotates while the list is still loading. Nothing is selected yet, so the bundle holds the result text and two null codes. The new instance calls `getCurrency()`, and when the list arrives both spinners start at the first entry, as they do today.

`query()` does not change. Its empty-list check still means "currencies have not loaded". It still maps the selected positions into `mCodes`, and that mapping stays valid because `fillSpinners` is the only place the list is written. The amount field is an EditText with an id, so it probably keeps its text on its own. The URLs, request parameters and JSON field names stay as they are, so nothing the server relies on changes. The parent `QueryActivity` has to be checked for an existing `onSaveInstanceState` with wider visibility. My override is protected, which matches the framework's signature. It calls `super` first so any parent state is kept.

A test should recreate the activity after the lists are filled and a selection is made. It should assert that both spinners show the same currencies and that the result text is unchanged. It should also assert that no second currency request goes out. A second test should recreate the activity before the currency response arrives, then deliver the response, and check that the spinners end at position 0 and that conversion still sends the codes at the selected positions.

The bundle keys are private constants. They only live in the saved instance state, so no stored format shared with anything else is involved. Callers that start the activity with a plain intent see no difference: on a fresh start `savedInstanceState` is null, and the activity still fetches the list exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Currency converter. On open it fetches the currency list through the inherited get helper, fills
- * both spinners with names and keeps the codes in a parallel list. Converting sends the codes at
- * the two selected positions plus the typed amount. It then shows the converted amount followed by
- * the target currency name.
+ * Currency converter. On a fresh open it fetches the currency list through the inherited get
+ * helper, fills both spinners with names and keeps the codes in a parallel list. When the activity
+ * is recreated it restores the list, the two selected currencies (by code) and the last result from
+ * the saved state instead of fetching again. Converting sends the codes at the two selected
+ * positions plus the typed amount. It then shows the converted amount followed by the target
+ * currency name.
  */
 package com.example.axehome.easycredit.activity;
 
@@ -33,11 +35,18 @@
     private Spinner mSpFrom, mSpTo;//原货币，目标货币
     private EditText mEtAmount;//金额
     private TextView mTvResult;//换算结果
+    private static final String KEY_CODES = "codes";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_RESULT = "result";
     /**
-     * Index i matches spinner position i because codes and names are filled in the same loop; the
-     * list stays empty until the currency list loads.
+     * Index i matches spinner position i because codes and names are filled together in
+     * fillSpinners; the list stays empty until the currency list loads.
      */
     private List<String> mCodes = new ArrayList<>();//货币代码，与下拉框的名称一一对应
+    private List<String> mNames = new ArrayList<>();//货币名称
+    private String mPendingFrom, mPendingTo;//重建后待恢复的货币代码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,27 @@
         mSpTo = findViewById(R.id.sp_exchange_to);
         mEtAmount = findViewById(R.id.et_exchange_amount);
         mTvResult = findViewById(R.id.tv_exchange_result);
-        getCurrency();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getCurrency();
+        }
+    }
+
+    /**
+     * 恢复重建前的状态；没有可用的货币列表时重新获取
+     */
+    private void restoreState(Bundle state) {
+        mTvResult.setText(state.getCharSequence(KEY_RESULT));
+        mPendingFrom = state.getString(KEY_FROM);
+        mPendingTo = state.getString(KEY_TO);
+        ArrayList<String> codes = state.getStringArrayList(KEY_CODES);
+        ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+        if (codes == null || names == null || codes.isEmpty() || codes.size() != names.size()) {
+            getCurrency();
+        } else {
+            fillSpinners(codes, names);
+        }
     }
 
     /**
@@ -59,19 +88,47 @@
             @Override
             public void show(JSONObject jo, String response) throws JSONException {
                 JSONArray result = jo.getJSONArray("result");
+                List<String> codes = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
-                    mCodes.add(result.getJSONObject(i).getString("currency"));
+                    codes.add(result.getJSONObject(i).getString("currency"));
                     names.add(result.getJSONObject(i).getString("name"));
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(ExchangeRateQueryActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, names);
-                // Both spinners share one adapter, so they list the same currencies in the same
-                // order.
-                mSpFrom.setAdapter(adapter);
-                mSpTo.setAdapter(adapter);
+                fillSpinners(codes, names);
             }
         });
+    }
+
+    /**
+     * Fills both spinners from parallel code and name lists, then selects the currencies that were
+     * chosen before the activity was recreated, if they are still in the list.
+     */
+    private void fillSpinners(List<String> codes, List<String> names) {
+        mCodes.clear();
+        mCodes.addAll(codes);
+        mNames.clear();
+        mNames.addAll(names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(mNames));
+        // Both spinners share one adapter, so they list the same currencies in the same order.
+        mSpFrom.setAdapter(adapter);
+        mSpTo.setAdapter(adapter);
+        selectCode(mSpFrom, mPendingFrom);
+        selectCode(mSpTo, mPendingTo);
+        mPendingFrom = null;
+        mPendingTo = null;
+    }
+
+    private void selectCode(Spinner spinner, String code) {
+        int position = code == null ? -1 : mCodes.indexOf(code);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private String codeAt(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < mCodes.size() ? mCodes.get(position) : null;
     }
 
     /**
@@ -105,4 +162,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodes.isEmpty()) {
+            // Still loading: carry over whatever was waiting to be restored.
+            outState.putString(KEY_FROM, mPendingFrom);
+            outState.putString(KEY_TO, mPendingTo);
+        } else {
+            outState.putStringArrayList(KEY_CODES, new ArrayList<>(mCodes));
+            outState.putStringArrayList(KEY_NAMES, new ArrayList<>(mNames));
+            outState.putString(KEY_FROM, codeAt(mSpFrom));
+            outState.putString(KEY_TO, codeAt(mSpTo));
+        }
+        outState.putCharSequence(KEY_RESULT, mTvResult.getText());
+    }
 }
